On the patient record screen, choosing a type tag narrows the list, but the choice is lost as soon as the screen reloads. Coming back from a record shows every type again, with the first tag highlighted and the list at the top, so working through one type means choosing it again each time. The chosen type should survive a reload for as long as it is still offered, and the list should stay where the user left it. The rows should always belong to the last chosen type, even when an older answer arrives late. Choosing a tag still starts at the top.

The screen has two ways to fill its list. The full load runs each time the screen comes back, as the class comment says, and rebuilds the tag buttons. Tapping a tag sends the same request with a type filter and replaces only the list. The two do not know about each other, and that is the cause of the lost choice.

In the present full load, the success branch parses the response, calls initTypes, takes the medical list from the bean and ends in initData. Nothing there looks at type, although the field still holds the text of the last tapped button. initTypes clears wrap1, inflates new buttons and always gives button 0 the selected look. So the memory already exists, but it is never consulted.

Take tags "A", "B" and "C", with "B" tapped and two rows on screen. When the screen comes back, the present lines build three new buttons, highlight "A" and show every row, while type still says "B". With the new lines, the button for "B" is found during the rebuild and selected, type stays "B", and the filtered request runs again in place of showing the full list.

I could filter the full response on the device by comparing each record's diabetes type with the tag. I don't want that, because the server decides what a tag means. The first tag may well stand for everything, and then a plain text comparison would empty the list. Repeating the request that a tap sends gives the same answer as the tap, with no second set of rules to maintain.

The other simple route is to show the full list and then replace it with the filtered one. That makes the list jump, and if the second request fails, all types sit under a highlighted "B". I prefer to leave the filtered rows alone until their refresh arrives. On a status other than 200 the existing toast appears and the older rows remain, which still match the tag.

That choice has a consequence for the bean. Row taps look records up in patientHistoryBean by position, so the field has to describe the rows actually on screen. If the full response went into it while filtered rows stayed visible, a tap on row 0 could open a different record. I therefore parse the full load into a local and store it in the field only when the full list is really shown.

The rest of the full load keeps its effect. The record id, the name, isRecordCompleted and check still come from the full response, just read through the local. initTypes takes the bean as an argument, since the field may now belong to an earlier filtered answer and its tag list would be the wrong source.

A chosen type can also disappear, for instance when the last record of that type is gone and the server stops offering it. In that case no rebuilt button matches, initTypes clears type, and the full list appears with the first tag highlighted, as it does today. The same happens when the tag list is null or empty. When nothing has been tapped, type is null, no button text equals it, and the full list is shown as before.

Scroll position needs its own care, because initData sets a new adapter every time and that puts the list back at the top. The adapter copies its data in the constructor, so I keep the rebuild. Instead I read the first visible position and the pixel offset of its row beforehand and restore both afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

The list may have become shorter in the meantime. If the first visible position was 7 and the refreshed list has 5 rows, the position is limited to 4, the last row. An empty new list, or a list that had no child views before, skips the restore entirely. Restoring also makes sense only when the rows answer the same question as before: a tap on a tag starts at the top, and so does the full list that replaces a vanished type.

Requests can overlap, and the automatic repeat makes that a little more likely. Suppose the refresh for "B" is under way and the user taps "C". Under the present lines whichever answer comes last wins, so "B" rows can end up below a selected "C". Each filtered request now remembers the type it was sent with, and a response is ignored once type has moved on. This also covers an answer for a type that has since been cleared.

The filtered path has a toast asking for a record to be created when the name is empty. That is a reasonable reply to a tap, but it would be a nuisance on every return to the screen, so the automatic repeat leaves it out. The toast for a failed status stays in both cases, because the user should know that the rows were not refreshed.

The button styling moves out of the click listener so that a tap and a rebuild share it. It unchecks every button, gives the first one its unselected look, restores the selected look if the first one was chosen, and checks the chosen one. Callers start this screen with a plain intent for the class, and none of this asks anything new of them. The choice lives in a field of the activity, so a recreated activity starts without one.

A test should pin down four things. After tapping "B" and reloading, the button for "B" is checked and the filtered request goes out with "B". When the reloaded tags lack "B", the full list is shown from the top. A "B" answer that arrives after "C" was tapped changes nothing. Finally, a row tapped between the full answer and the filtered one should open the record shown in that row, which is the easiest of the four to break later.

@@ -4,6 +4,8 @@
  * other role it uses the intent extras. It then fetches the avatar once, while onResume reloads
  * the full record list each time the screen comes back. That full load rebuilds the type tag
  * buttons, and tapping a tag repeats the request with a type filter, which replaces only the list.
+ * A tapped tag stays selected across full loads as long as the server still offers it; the filtered
+ * request is then repeated, and the full list is shown only when no tag is chosen.
  * The full load's raw JSON, the avatar URL and the read-only flag are shared through fields and
  * passed to the screens this one starts.
  */
@@ -86,7 +88,8 @@
     private ArrayList<String> types;
     /**
      * Trimmed text of the last tapped type button, sent as the filter by
-     * getMedicineListTypeRequest.
+     * getMedicineListTypeRequest. It outlives a full reload so that the filter can be applied
+     * again, and is null while no type is chosen or once the chosen one is no longer offered.
      */
     private String type;
     private String recordId;
@@ -291,28 +294,37 @@
                 result = responseInfo.result;
                 if (result.contains("result\":\"200")) {
                     try {
-                        patientHistoryBean = JSON.parseObject(result, PatientHistoryBean.class);
-                        // initTypes reads only patientHistoryBean, so it can run before medical is
-                        // assigned.
-                        initTypes();
-                        medical = patientHistoryBean.getMedical();
-                        recordId = patientHistoryBean.getRecord().getId();
-                        name = patientHistoryBean.getRecord().getName();
+                        // Stored in patientHistoryBean only if the full list is shown, because
+                        // onItemClick looks up the rows on screen there by position.
+                        PatientHistoryBean fullBean = JSON.parseObject(result, PatientHistoryBean.class);
+                        String previousType = type;
+                        // Clears type when the chosen tag is no longer offered.
+                        initTypes(fullBean);
+                        recordId = fullBean.getRecord().getId();
+                        name = fullBean.getRecord().getName();
                         // A record counts as created only when its name is non-empty; null and ""
                         // both count as missing.
-                        if (!TextUtils.isEmpty(patientHistoryBean.getRecord().getName())) {
+                        if (!TextUtils.isEmpty(fullBean.getRecord().getName())) {
                             isRecordCompleted = true;
                         } else {
                             isRecordCompleted = false;
                         }
                         String currentUserId = SharedPreferencesUtils.getStringData(getApplicationContext(), "id", "");
                         //判断可编辑还是可查看
-                        if (userid.equals(currentUserId)||patientHistoryBean.getRecord().getCreateUserId().equals(currentUserId)) {
+                        if (userid.equals(currentUserId)||fullBean.getRecord().getCreateUserId().equals(currentUserId)) {
                             check = false;
                         } else {
                             check = true;
                         }
-                        initData();
+                        if (type == null) {
+                            patientHistoryBean = fullBean;
+                            medical = patientHistoryBean.getMedical();
+                            // When the full list replaces a filtered one, it starts at the top.
+                            initData(previousType == null);
+                        } else {
+                            // The rows on screen stay until the filtered response replaces them.
+                            getMedicineListTypeRequest(true);
+                        }
                     } catch (JSONException e) {
                         // Only JSON parse errors are caught; the list and tags then keep their
                         // previous contents.
@@ -337,14 +349,21 @@
         });
     }
 
-    private void getMedicineListTypeRequest() {
+    /**
+     * Loads the records of the chosen type.
+     *
+     * @param reload true when a full load repeats the filter, which keeps the scroll position;
+     *               false when the user tapped a tag
+     */
+    private void getMedicineListTypeRequest(final boolean reload) {
         // The 10000 goes to the HttpUtils constructor, which xUtils takes as a timeout in
         // milliseconds; the unfiltered request uses the library default.
         HttpUtils httpUtils = new HttpUtils(10000);
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userid", userid);
         // Same endpoint as the full load, with the tapped tag text added as a type filter.
-        requestParams.addBodyParameter("type", type);
+        final String requestType = type;
+        requestParams.addBodyParameter("type", requestType);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.health-service.example/m/health/getMedicalByUserId", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -352,6 +371,10 @@
                 // unfiltered response.
                 final String result = responseInfo.result;
                 Log.e("lgh", "lgh" + result);
+                // A late response for a type that is no longer the chosen one is ignored.
+                if (!TextUtils.equals(requestType, type)) {
+                    return;
+                }
                 // Unlike the full load, this path updates neither isRecordCompleted, check nor the
                 // tag buttons; it only replaces the list.
                 if (result.contains("result\":\"200")) {
@@ -359,10 +382,11 @@
                     medical = patientHistoryBean.getMedical();
                     recordId = patientHistoryBean.getRecord().getId();
                     name = patientHistoryBean.getRecord().getName();
-                    if (TextUtils.isEmpty(patientHistoryBean.getRecord().getName())) {
+                    // The hint answers a tap; it is not repeated on every return to this screen.
+                    if (!reload && TextUtils.isEmpty(patientHistoryBean.getRecord().getName())) {
                         ToastHelper.showToast(PatientInfoActivity.this, "该用户还没有建立档案!请建立档案！");
                     }
-                    initData();
+                    initData(reload);
                 } else {
                     ToastHelper.showToast(PatientInfoActivity.this, "获取病历信息失败,请稍后重试");
                 }
@@ -379,32 +403,47 @@
 
     /**
      * 初始化数据列表
-     */
-    private void initData() {
+     *
+     * @param keepPosition true to stay at the current scroll position, false to start at the top
+     */
+    private void initData(boolean keepPosition) {
+        // Read before setAdapter, which resets the list to the top.
+        int firstPosition = history_list.getFirstVisiblePosition();
+        View firstView = history_list.getChildAt(0);
         // A new adapter is built on each load because the adapter copies the entities' fields only
         // in its constructor.
         history_list.setAdapter(new HistoryListAdapter(this, medical));
-
+        if (keepPosition && firstView != null && medical.size() > 0) {
+            // The new list may be shorter, so the position is limited to its last row.
+            int position = Math.min(firstPosition, medical.size() - 1);
+            // setSelectionFromTop adds the top padding itself.
+            history_list.setSelectionFromTop(position, firstView.getTop() - history_list.getPaddingTop());
+        }
     }
 
     /**
      * 初始化类型标签
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initTypes() {
+    private void initTypes(PatientHistoryBean bean) {
 
         // Old buttons are cleared because this runs on every full reload, which would otherwise
         // duplicate them.
         wrap1.removeAllViews();
         final ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
+        // Index of the button for the type chosen before this reload, or -1 if there is none.
+        int selected = -1;
         // With a null or empty type list no buttons are added, and wrap1 stays empty.
-        if (patientHistoryBean.getDiabetesType() != null && patientHistoryBean.getDiabetesType().size() > 0) {
-            Log.e("lgh", "" + patientHistoryBean.getDiabetesType());
-            for (String tag : patientHistoryBean.getDiabetesType()) {
+        if (bean.getDiabetesType() != null && bean.getDiabetesType().size() > 0) {
+            Log.e("lgh", "" + bean.getDiabetesType());
+            for (String tag : bean.getDiabetesType()) {
                 View view = LayoutInflater.from(this).inflate(R.layout.patient_item_view, null);
                 typeText = (RadioButton) view.findViewById(R.id.item_comment_tag);
                 radioButtons.add(typeText);
                 typeText.setText(tag);
+                if (typeText.getText().toString().trim().equals(type)) {
+                    selected = radioButtons.size() - 1;
+                }
                 wrap1.addView(view);
                 Log.e("lgh", "" + typeText);
 
@@ -416,33 +455,46 @@
                 radioButtons.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unchecks every button and resets the first one to the unselected style,
-                        // then gives it the selected style again only if it was the one tapped.
-                        // The first button is the only one styled by hand. For example, tapping
-                        // the third button unchecks all, restyles the first, checks the third and
-                        // filters by its text.
-                        for (RadioButton typeText : radioButtons) {
-                            if (typeText.isChecked()) {
-                                typeText.setChecked(false);
-                            }
-                        }
-                        radioButtons.get(0).setBackground(getResources().getDrawable(R.drawable.medicine_remind_groupbutton));
-                        radioButtons.get(0).setTextColor(getResources().getColor(R.color.btn_green));
-                        if (finalI == 0) {
-                            radioButtons.get(0).setBackground(getResources().getDrawable(R.drawable.medicine_remind_shape));
-                            radioButtons.get(0).setTextColor(getResources().getColor(R.color.text_color));
-                        }
-                        radioButtons.get(finalI).setChecked(true);
+                        selectTypeButton(radioButtons, finalI);
                         type = radioButtons.get(finalI).getText().toString().trim();
-                        getMedicineListTypeRequest();
+                        getMedicineListTypeRequest(false);
                     }
                 });
 
             }
-            // On first build the first button gets the selected look, though it is not checked.
+            // By default the first button gets the selected look, though it is not checked.
             radioButtons.get(0).setBackground(getResources().getDrawable(R.drawable.medicine_remind_shape));
             radioButtons.get(0).setTextColor(getResources().getColor(R.color.text_color));
-        }
+            if (selected >= 0) {
+                selectTypeButton(radioButtons, selected);
+            }
+        }
+        // Without a matching button there is nothing to filter by any more.
+        if (selected < 0) {
+            type = null;
+        }
+    }
+
+    /**
+     * Unchecks every button and resets the first one to the unselected style, then gives it the
+     * selected style again only if it is the one at index. The first button is the only one styled
+     * by hand. For example, index 2 unchecks all, restyles the first and checks the third.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTypeButton(List<RadioButton> radioButtons, int index) {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            }
+        }
+        RadioButton first = radioButtons.get(0);
+        first.setBackground(getResources().getDrawable(R.drawable.medicine_remind_groupbutton));
+        first.setTextColor(getResources().getColor(R.color.btn_green));
+        if (index == 0) {
+            first.setBackground(getResources().getDrawable(R.drawable.medicine_remind_shape));
+            first.setTextColor(getResources().getColor(R.color.text_color));
+        }
+        radioButtons.get(index).setChecked(true);
     }
 
 
